When share data is requested again after an option or required selector changes, or after a template result, only the share text and the required selectors follow the new data. The gallery images, generated poster, mini program id, copy buttons and option checkboxes keep describing the first response, so a user can share images or see buttons that no longer match. Everything derived from the share data should follow the latest response. An unchanged image set must keep the user's selection and edited poster, and an older response must never overwrite a newer one.

The screen holds one ShareCreateData object, and nearly everything the user sees comes from it. In the present code that derivation happens at three moments. onCreate works out images, miniProgram and linkType, initView wires the copy buttons, the option checkboxes and the gallery, and reFetchShareData replaces shareCreateData. The success handler of reFetchShareData then sets editText and calls setRequiredLayout, and that is the only rendering it does. Everything else stays as the first response left it.

The cause is that values are copied out of the data once and never copied again. images and miniProgram are fields assigned only in onCreate, although reFetchShareData replaces the object they came from. createProductPoster receives both of them, as shopId and through bigImageList, so the poster also belongs to the first response. After a refetch the host activity holds the new data while this fragment still works from the old images.

The copy buttons have the same problem in a different form. The comment above that block says the token button needs a non-empty goods_kl and no goods_share, and that otherwise the link button depends on buy_link. Those conditions run only inside initView. Suppose the first data has goods_kl "K" and no goods_share, and the refetched data has an empty goods_kl and a non-empty buy_link. Today the token button stays on screen and the link button stays hidden. Once the block runs again after the refetch, the token button goes and the link button appears.

The option checkboxes are subtler. A toggle writes into the row at the same index of the current shareCreateData, but the views were built from the first object. If the server returns a row with a different is_checked value, the checkbox shows one state while the next request sends another. If the number of rows changes, the views do not follow. Rebuilding the checkboxes from the new rows makes the displayed state equal to the state that is sent.

I want one function that renders everything read directly from shareCreateData, used both by initView and by the success handler. bindShareData sets the text, the required selectors, the options and the copy buttons. The alternative is to append the missing calls to the success handler, but then two lists have to be kept in step, and that is how the present gap arose. For the copy buttons to be callable separately, their block becomes setCopyLayout, and the remaining button wiring becomes setActionLayout, which still runs once per initView.

The gallery must not follow the same unconditional rule. Rebuilding it after every toggle would throw away the images the user has selected, as well as a poster edited through the 1006 result, which is written into index 0 of the adapter's list. Most option changes probably affect only the text. I therefore compare the newly derived images and mini program id with the current ones, and rebuild only when one of them differs. updateShareSource does this and returns a Boolean, and onCreate uses the same function for the initial values.

Take a product with three images, no goods_share at first, and a refetch that returns four goods_share images and the mini program id "m1". Under the present lines images still has three entries, miniProgram and linkType are null, and the denominator on tvSave stays at 4 once the poster is in. Under the new lines images has four entries, miniProgram is "m1" and linkType is "1". The label reads 1/4 when the gallery is refilled and 1/5 when the new poster arrives. If the refetch instead returns the same images and id, updateShareSource returns false and the gallery is left alone.

linkType needs care because it has two sources. It starts as "1" when a mini program id exists, and a 1006 result can overwrite it. If every refetch derived it again, a value returned by the poster editor would be lost on the next toggle. So I touch it only when the id itself changes: it becomes "1" when the new id is non-empty and null when the id is gone. I compare the ids through orEmpty, so null and an empty string count as the same absence, which matches the isNullOrEmpty check used today.

When the gallery does have to be rebuilt, I prefer a new ImageGalleryAdapter to calling setData on the old one. Whether setData resets the selection is a matter for the adapter, and stale selected positions over a different list would be a bad result. A new adapter begins exactly as it does on first load, so the existing "1/n" label remains as valid as it is there. The construction moves into createImageAdapter with the same callbacks, and imageAdapter becomes a var that click handlers read at the time of the click.

The poster is produced asynchronously, so a rebuild can begin while an earlier poster is still pending. Without protection, the late poster would be added to the new list and a second one would follow it. setGalleryLayout therefore disposes posterDisposable before it starts. This also covers recreation of the view, where initView today overwrites posterDisposable without disposing the previous subscription.

Refetches can overlap in the same way. The result of the present subscribe call in reFetchShareData is dropped, so nothing stops a slow first response from arriving after a second one and replacing its data. With more of the screen following the response, that would be more visible. I keep the subscription in shareDataDisposable and dispose it when a new request starts. Because toggles are written into shareCreateData before the request, the second request still carries both changes. onDestroy disposes this subscription with the others, so a late result cannot call requireActivity on a destroyed fragment.

Two details of the containers matter. setRequiredLayout hides llRequired when required_data is null but never shows it again, so later data with groups would fill an invisible container; it now sets View.VISIBLE in the other branch. For the options I do not call removeAllViews on optionLayout, because the layout may hold fixed children of its own. The fragment remembers the checkboxes it added in optionViews and removes only those. Each checkbox receives its isChecked value before its listener is attached, so rebuilding does not trigger another request.

Some things deliberately remain. A refetch still replaces the contents of editText with share_copy, a failed refetch still only shows its message, and productShareLink still comes from the arguments. newInstance keeps its signature, so CreateShareOneFragment, which builds the fragment through it, needs nothing new. I rely on the refetch response carrying goods_share in the same form as the first data. That is probably so, since both are ShareCreateData, but it should be checked against ShareHelper.getShareCreateData.

Tests should pin down the comparison first: equal images and id leave the adapter, the selection and linkType as they are, while a changed list or a changed id gives a new adapter and a single new poster. They should also cover a mini program id that disappears, required_data that goes from null to non-null, and option rows whose count or checked state differs. Finally, two refetches completing in reverse order must leave the second response in shareCreateData and on the host activity.

@@ -69,8 +69,9 @@
      */
     lateinit var productShareLink: String
     /**
-     * Set to "1" in onCreate when a mini program id is present, and overwritten from a 1006
-     * result; passed as sub_identifier to poster creation and as an extra to ChangePosterActivity.
+     * Set to "1" when the share data brings a new mini program id, reset to null when that id goes
+     * away, and overwritten from a 1006 result; passed as sub_identifier to poster creation and as
+     * an extra to ChangePosterActivity.
      */
     internal var linkType: String? = null
     internal var miniProgram: String? = null
@@ -89,7 +90,7 @@
      * The add tile opens ChangePosterActivity with request code 4 only after the recommend reason
      * is known. Errors are swallowed, so if that fetch fails the tap does nothing.
      */
-    private val imageAdapter = ImageGalleryAdapter(addCallback = {
+    private fun createImageAdapter(): ImageGalleryAdapter = ImageGalleryAdapter(addCallback = {
         recommendReasonSubject
             .subscribe({ recommendReason ->
                 val mContext = this@CreateShareTypeImageFragment.requireContext()
@@ -116,6 +117,19 @@
      */
     private var disposable: Disposable? = null
     private var posterDisposable: Disposable? = null
+    /**
+     * Holds the reFetchShareData request. It is disposed before each new request and in onDestroy,
+     * so an older response cannot overwrite a newer one.
+     */
+    private var shareDataDisposable: Disposable? = null
+    /**
+     * Replaced by setGalleryLayout whenever the gallery is filled, so read it at the time of use.
+     */
+    private var imageAdapter = createImageAdapter()
+    /**
+     * The checkboxes setOptionLayout has added, kept so that it can remove exactly those.
+     */
+    private val optionViews = mutableListOf<View>()
 
     /**
      * Asks the server to create a video for the product with type "1". The result is only shown as
@@ -257,10 +271,7 @@
             return
         }
         getCloudState()
-        binding.editText.setText(shareCreateData.share_copy)
-
-        setRequiredLayout()
-        setOptionLayout()
+        bindShareData()
 
         // Opens the template picker with request code 100. Its outcome is handled in
         // onActivityResult by result code, not by request code.
@@ -272,6 +283,15 @@
             startActivityForResult(newIntent, 100)
         }
 
+        setGalleryLayout()
+        setActionLayout()
+    }
+
+    /**
+     * Chooses which copy button is shown for the current shareCreateData. It runs again after each
+     * refetch, so both branches set the visibility of both buttons.
+     */
+    private fun setCopyLayout() {
         // The token button appears only when goods_kl is non-empty and there is no goods_share.
         // Otherwise the link button appears when buy_link is non-empty, and neither shows when
         // both checks fail.
@@ -310,7 +330,13 @@
                 binding.btCopyLink.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Wires the buttons whose handlers read the current fields when tapped, so they need no
+     * rewiring after a refetch.
+     */
+    private fun setActionLayout() {
         binding.btCopyTitle.setDebouncedClickListener {
             ClipboardHelper.copyToClipboard(requireContext(), productBean.goods_title)
             ToastUtil.show("复制成功")
@@ -321,31 +347,10 @@
             ToastUtil.show("复制成功")
         }
 
-        binding.rvImages.adapter = imageAdapter
-        // Multi-select lets several images be saved or shared at once. getSelectedImages feeds the
-        // save, WeChat and moments buttons below.
-        imageAdapter.selectMode = SelectMode.SELECT_MULTI
-        imageAdapter.setData(images)
-        binding.tvSave.text = "保存图片(1/${images?.size ?: 0})"
         binding.tvSave.setDebouncedClickListener {
             requestStoragePermission(requireActivity()) {
                 MediaSaver.saveImagesFromUrls(requireContext(), imageAdapter.getSelectedImages(), null)
             }
-        }
-
-        // The generated poster is put in front of the product images
-        posterDisposable = ShareHelper.createProductPoster(
-            requireActivity(), productShareLink, productBean,
-            bigImageList = images?.drop(1)?.toMutableList(),
-            shopId = miniProgram, sub_identifier = linkType
-        ).subscribe { url ->
-            (requireActivity() as CreateShareActivity).posterPath = url
-            imageAdapter.images.add(0, url)
-            // The count includes the poster, matching the denominator used by
-            // selectionCountListener. For example, 3 images give "保存图片(1/4)".
-            val size = (images?.size ?: 0) + 1
-            binding.tvSave.text = "保存图片(1/$size)"
-            imageAdapter.notifyDataSetChanged()
         }
 
         binding.llWechat.setDebouncedClickListener {
@@ -419,11 +424,79 @@
     }
 
     /**
+     * Renders the parts that are read straight from shareCreateData. initView calls it for the
+     * first data and reFetchShareData for every later one.
+     */
+    private fun bindShareData() {
+        binding.editText.setText(shareCreateData.share_copy)
+        setRequiredLayout()
+        setOptionLayout()
+        setCopyLayout()
+    }
+
+    /**
+     * Takes images and miniProgram from the current shareCreateData: the goods_share images when
+     * present and non-empty, and the product's image URLs otherwise. linkType follows the mini
+     * program id only when that id changes, so a value from a 1006 result survives other refetches.
+     * Returns true when the gallery has to be filled again.
+     */
+    private fun updateShareSource(): Boolean {
+        val goodsShare = shareCreateData.goods_share
+        val newImages = if (goodsShare?.goods_share_images.isNullOrEmpty()) {
+            productBean.goods_img_urls
+        } else {
+            goodsShare?.goods_share_images
+        }
+        val newMiniProgram = goodsShare?.goods_share_mini_program
+        val miniProgramChanged = newMiniProgram.orEmpty() != miniProgram.orEmpty()
+        val changed = miniProgramChanged || newImages != images
+        if (miniProgramChanged) {
+            linkType = if (newMiniProgram.isNullOrEmpty()) null else "1"
+        }
+        images = newImages
+        miniProgram = newMiniProgram
+        return changed
+    }
+
+    /**
+     * Fills the gallery from images and requests a poster for it. The new adapter starts without
+     * the old selection, and a pending poster is disposed so it cannot land in the new list.
+     */
+    private fun setGalleryLayout() {
+        posterDisposable?.dispose()
+        imageAdapter = createImageAdapter()
+        binding.rvImages.adapter = imageAdapter
+        // Multi-select lets several images be saved or shared at once. getSelectedImages feeds the
+        // save, WeChat and moments buttons.
+        imageAdapter.selectMode = SelectMode.SELECT_MULTI
+        imageAdapter.setData(images)
+        binding.tvSave.text = "保存图片(1/${images?.size ?: 0})"
+
+        // The generated poster is put in front of the product images
+        posterDisposable = ShareHelper.createProductPoster(
+            requireActivity(), productShareLink, productBean,
+            bigImageList = images?.drop(1)?.toMutableList(),
+            shopId = miniProgram, sub_identifier = linkType
+        ).subscribe { url ->
+            (requireActivity() as CreateShareActivity).posterPath = url
+            imageAdapter.images.add(0, url)
+            // The count includes the poster, matching the denominator used by
+            // selectionCountListener. For example, 3 images give "保存图片(1/4)".
+            val size = (images?.size ?: 0) + 1
+            binding.tvSave.text = "保存图片(1/$size)"
+            imageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Adds one checkbox per option row, checked when is_checked is "1". A toggle writes "1" or "0"
      * into the row at the same index of the current shareCreateData, then re-requests the share
-     * data. These checkboxes are not rebuilt after a refetch.
+     * data. The checkboxes of the previous data are removed first, so this can run after each
+     * refetch; other children of the container are left alone.
      */
     private fun setOptionLayout() {
+        optionViews.forEach { binding.optionLayout.removeView(it) }
+        optionViews.clear()
         shareCreateData.options_data?.child_rows?.forEachIndexed { index, row ->
             val optionLayout = LayoutCheckboxSolidBinding.inflate(layoutInflater, binding.optionLayout, false)
             optionLayout.rootCheckBox.isChecked = row.`is_checked` == "1"
@@ -433,6 +506,7 @@
                 reFetchShareData(shareCreateData.goods_kl)
             }
             binding.optionLayout.addView(optionLayout.root)
+            optionViews.add(optionLayout.root)
         }
     }
 
@@ -444,6 +518,8 @@
     private fun setRequiredLayout() {
         binding.llRequired.removeAllViews()
         if (shareCreateData.required_data != null) {
+            // Earlier data without groups may have hidden the container.
+            binding.llRequired.visibility = View.VISIBLE
             shareCreateData.required_data?.forEachIndexed { index: Int, options: Options ->
                 val selectorBinding = LayoutSelectorForMeituanShareBinding.inflate(
                     layoutInflater,
@@ -479,11 +555,14 @@
      * Sends the current option rows, the required groups and the given goods_kl, and observes on
      * the main thread because the result updates views. The lambda parameter shadows the field,
      * hence the this. assignment. On success the host activity is marked as created and given the
-     * same data, then the text and required selectors are refreshed.
+     * same data, then everything derived from the data is refreshed. The gallery is refilled only
+     * when its images or the mini program id changed, which keeps the selection and an edited
+     * poster otherwise.
      */
     private fun reFetchShareData(goodsKl: String?) {
         showProgress()
-        ShareHelper
+        shareDataDisposable?.dispose()
+        shareDataDisposable = ShareHelper
             .getShareCreateData(
                 productBean,
                 shareCreateData.options_data?.child_rows,
@@ -495,8 +574,11 @@
                 this.shareCreateData = shareCreateData
                 (requireActivity() as CreateShareActivity).shareCreated = true
                 (requireActivity() as CreateShareActivity).shareCreateData = shareCreateData
-                binding.editText.setText(shareCreateData.share_copy)
-                setRequiredLayout()
+                val galleryChanged = updateShareSource()
+                bindShareData()
+                if (galleryChanged) {
+                    setGalleryLayout()
+                }
                 hideProgress()
             }, {
                 hideProgress()
@@ -571,17 +653,7 @@
         arguments?.let {
             productBean = it.getSerializable("PRODUCT") as ProductBean
             shareCreateData = it.getSerializable("SHARE_DATA") as ShareCreateData
-            // Uses the goods_share images when present and non-empty, and falls back to the
-            // product's image URLs otherwise.
-            images = if (shareCreateData.goods_share?.goods_share_images.isNullOrEmpty()) {
-                productBean.goods_img_urls
-            } else {
-                shareCreateData.goods_share?.goods_share_images
-            }
-            miniProgram = shareCreateData.goods_share?.goods_share_mini_program
-            if (miniProgram.isNullOrEmpty().not()) {
-                linkType = "1"
-            }
+            updateShareSource()
             productShareLink = it.getString("SHARE_LINK", "")
         }
     }
@@ -603,12 +675,13 @@
     }
 
     /**
-     * Both subscriptions live until the fragment itself is destroyed, not just its view.
+     * These subscriptions live until the fragment itself is destroyed, not just its view.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
         posterDisposable?.dispose()
+        shareDataDisposable?.dispose()
     }
 
     override fun onResume() {
